When location services are switched off while a location request is waiting, every screen that asked still has to wait out the full 30-second timeout before it hears that no fix is coming. The helper already learns from the system that its providers went away, but it ignores that. The pending request should fail as soon as none of the providers it is listening to can still deliver a fix. It should keep waiting while at least one of them remains on. The failure result should look exactly like today's timeout result.

Today a round starts in requestLocation. The helper registers itself with each provider in PROVIDERS that isProviderEnabled reports as on, sets listening, and posts the timeout runnable with FIX_TIMEOUT_MS, which is 30000 ms. The round ends only in finish. Two paths lead there: onLocationChanged with a fix, or the timeout runnable with a STATUS_FAILED result whose coordinates are 182.0, 182.0. The onProviderEnabled and onProviderDisabled callbacks are empty bodies. So the helper gets told that a provider it depends on has been switched off, and it does nothing with that.

That is a real gap. Suppose both GPS and network were enabled when the request started, and the user then turns location off. Both providers report onProviderDisabled. No fix can arrive from either of them. Still, pending keeps every callback until the runnable fires, up to 30 seconds after the round began, and only then delivers STATUS_FAILED with 182.0, 182.0. The dialog, the map presenter and the expense detail screen all pass themselves to requestLocation, so each of them sits in a waiting state for that time with nothing left to wait for. With only GPS registered, a single disable event already makes the round hopeless, and the wait is just as long.

The fix needs one thing the class does not track: which providers the current round is actually registered with and which of those are still on. The listening flag only says "at least one". I am adding a set of active provider names, filled in requestLocation right after each successful requestLocationUpdates call. onProviderDisabled removes the provider from the set. When the removal empties the set while listening is true, the round is finished at once with the same failure result the timeout uses. finish clears the set next to resetting listening, so the next round starts with an empty set.

I considered a simpler route: inside onProviderDisabled, loop over PROVIDERS and ask manager.isProviderEnabled, failing if all report off. That gets one case wrong. A provider that was off when the round began, and so never registered, may be switched on during the round. It would count as enabled even though this listener will never get a fix from it. The round would then wait the full timeout for a provider it does not listen to. Tracking the registered set avoids that, and it costs nothing at registration time.

Another option would be to unregister a single provider when it is disabled. LocationManager only offers removeUpdates for the whole listener, which the existing comment in finish already relies on. Leaving the registration in place is also what lets a provider that comes back keep working. So the set is the only bookkeeping, and the registrations themselves stay untouched until finish.

That leads to onProviderEnabled. A registration for a provider survives the provider being turned off, and the listener probably gets onProviderEnabled only for providers it is registered with. So if GPS is switched off and back on while network is still keeping the round alive, GPS should count again. Otherwise a later network disable would fail the round even though GPS could still deliver. The enabled callback therefore adds the provider back to the set, but only while listening, so a stray callback between rounds leaves no stale entry behind.

Because the timeout and the disable path now build the same failure, I am moving the construction of that result into one small private static method. Both places then give callers the identical STATUS_FAILED object shape with 182.0, 182.0. The timeout runnable calls it instead of building the result inline. This keeps the two paths from drifting apart. It also changes nothing a caller sees on the timeout path.

Ordering around finish needs a check. When the disable path calls finish, handler.removeCallbacks(timeout) cancels the posted runnable. So the pending callbacks are not answered a second time 30 seconds later, and nothing stray fires into the next round. The existing comment at the top of finish says the removal matters when "a fix arrives first". That is no longer the only case, so I am rewording it to cover any early end. The failure is not cached, because finish only stores STATUS_OK results, so a good cached fix survives a disable as it survives a timeout.

A callback that reacts to the failure by calling requestLocation again is already handled. finish copies and clears pending first, and by then listening is false and the set is empty. With location off, the new call finds no enabled provider and returns false, which the dialog and the map presenter already treat as "cannot ask". Since the system delivers these callbacks on the main looper, the set is touched only on the main thread, the same as listening and pending today.

Two examples with concrete values. First: GPS and network both enabled, request at time zero, user disables location at second 5. Today the callbacks get STATUS_FAILED, 182.0, 182.0 at second 30. With the change, the first onProviderDisabled takes the set from two names to one and nothing happens. The second takes it to zero, finish runs at about second 5 with the same result, and the timeout is cancelled. Second: only network enabled at the start, and the user switches GPS on and then network off. The set holds just network. GPS was never registered and sends no callback, so the network disable empties the set and the round fails at once, which is right, because this round cannot get a GPS fix.

The surrounding comments have to stay true. The file header says a round ends by a fix or the timeout, and the class javadoc says only a request with no fix within FIX_TIMEOUT_MS is answered with failure. Both now mention the loss of every registered provider. The new field gets its own comment, and the listening comment remains accurate as written. The imports need HashSet and Set next to the existing ArrayList and List.

A test should pin down several behaviours. With two providers registered, disabling one leaves the callback pending. Disabling both delivers exactly one STATUS_FAILED result with 182.0, 182.0, and advancing the clock past 30 seconds afterwards delivers nothing more. Disabling and re-enabling one provider and then disabling the other keeps the round alive. A successful fix after a provider is lost is still delivered and cached. A provider disable arriving while no round runs changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves location requests from one shared helper per application context. The first
  * requestLocation registers for updates from every enabled provider and starts a timeout. Later
- * callers only join the pending list. Whichever comes first, a fix or the timeout, goes through
- * finish: it unregisters, caches a successful fix and delivers the result once to every pending
- * callback. getLastKnownLocation is separate and only reads the providers' stored fixes.
+ * callers only join the pending list. Whichever comes first, a fix, the timeout or the loss of every
+ * registered provider, goes through finish: it unregisters, caches a successful fix and delivers
+ * the result once to every pending callback. getLastKnownLocation is separate and only reads the
+ * providers' stored fixes.
  */
 package com.veldavio.icons;
 
@@ -16,12 +17,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device location over android.location.LocationManager. One shared instance: requests from
  * several screens wait for the same fix, which every pending callback then gets once, on the main
- * thread. A request with no fix within FIX_TIMEOUT_MS is answered with a failure status.
+ * thread. A request with no fix within FIX_TIMEOUT_MS is answered with a failure status, and so is
+ * a request whose registered providers are all switched off before a fix arrives; it does not
+ * wait out the timeout then.
  */
 public class LocationHelper implements LocationListener {
 	/**
@@ -51,13 +56,18 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			finish(new LocationResult(LocationResult.STATUS_FAILED, 182.0, 182.0));
+			finish(failure());
 		}
 	};
 	/**
 	 * True while registered with at least one provider. It also marks that a timeout is posted.
 	 */
 	private boolean listening = false;
+	/**
+	 * The providers registered in this round that are still enabled. A provider switched off
+	 * mid-round leaves the set, and the round fails once it is empty, since no fix can come then.
+	 */
+	private final Set<String> activeProviders = new HashSet<String>();
 	private LocationResult cached = null;
 
 	private LocationHelper(Context context) {
@@ -88,6 +98,8 @@
 						// A minimum time and distance of 0, with updates delivered on the main
 						// looper; the first fix from either provider ends the round.
 						manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+						// Only providers actually registered count towards keeping the round alive.
+						activeProviders.add(provider);
 						listening = true;
 					}
 				} catch (SecurityException e) {
@@ -136,15 +148,24 @@
 				: new LocationResult(LocationResult.STATUS_OK, best.getLatitude(), best.getLongitude());
 	}
 
+	/**
+	 * The failure result given when a round ends without a fix, by timeout or by the loss of every
+	 * registered provider. The coordinates lie outside any valid range.
+	 */
+	private static LocationResult failure() {
+		return new LocationResult(LocationResult.STATUS_FAILED, 182.0, 182.0);
+	}
+
 	private void finish(LocationResult result) {
-		// Ends the pending timeout when a fix arrives first; when the timeout itself calls finish
-		// this has no effect.
+		// Ends the pending timeout when a fix arrives or every provider is lost first; when the
+		// timeout itself calls finish this has no effect.
 		handler.removeCallbacks(timeout);
 		if (listening) {
 			// Unregisters this listener from every provider at once.
 			manager.removeUpdates(this);
 			listening = false;
 		}
+		activeProviders.clear();
 		// A failed result never replaces a good cached fix.
 		if (result.status == LocationResult.STATUS_OK) {
 			cached = result;
@@ -175,9 +196,19 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Only providers this listener was registered with report here, and their registration
+		// outlives being switched off, so a provider coming back joins the round again.
+		if (listening) {
+			activeProviders.add(provider);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A provider switched off mid-round gives no fix. When none of the registered ones is
+		// left, the round fails now instead of waiting out the timeout.
+		if (listening && activeProviders.remove(provider) && activeProviders.isEmpty()) {
+			finish(failure());
+		}
 	}
 }
